Options can only carry text, whole numbers or plain flags. A program that needs a fractional setting, such as a threshold or a scale factor, must declare it as text and parse and check it itself, and its users get no clear message when the value is wrong. Options should also be able to take a decimal number, returned ready to use, with a faulty or non-finite value reported like any other bad command line. A mistyped type letter in a declaration should fail at once instead of quietly being treated as a whole number.

Today `put` stores each declaration as four strings: flag, placeholder, the type letter turned into a string, and the help text. `getArgs` walks the command line and looks at that letter. `b` stores `Boolean.TRUE`, `s` takes the next argument as it is, and anything else falls into the final `else`, which runs `Integer.valueOf` on the next argument. So there are only three kinds of option. That final `else` also catches every letter that is not `b` or `s`, so a declaration with `'f'` or `'d'` is accepted without complaint and then parsed as an int.

The gap is a kind of value. A median filter and its siblings will probably want settings such as a fraction or a scale, and the only way to get one now is to declare it `'s'` and parse it in the caller. The caller then repeats the parsing, its error handling, and the choice of what to do on failure, and it cannot use the neat path `getArgs` already has: print the error, then the usage, then return only nulls. A fourth type, `'d'`, that gives a `Double` fits the scheme the file already uses and keeps all checking in one place.

In the parsing loop I add a branch for `'d'` before the final `else`, shaped like the int branch. It runs `Double.valueOf(argv[k + 1])` inside a try, turns a `NumberFormatException` into the error text, and advances `k` past the value. The existing guard `k + 1 >= argv.length` already sits above both number branches, so a `'d'` option given last on the line still says it "needs a value". The int branch stays exactly as it is, message included, and so does every result for `'s'`, `'i'` and `'b'`.

`Double.valueOf` accepts more than a user would mean as a number: "NaN", "Infinity" and "-Infinity" all parse. None of these is a sensible setting for a program, and code downstream would carry them silently into its arithmetic. So after parsing, a value that `isNaN()` or `isInfinite()` is reported with the same error text as an unparsable one, "option X needs a number, not 'Y'", and nothing is stored. I keep exponent forms like "1e-3" because they are real finite numbers. The wording parallels the existing "needs a whole number" text, so the two messages read as a pair.

The second part is the type letter itself. With four valid letters, a typo becomes more likely and matters more: declaring `'f'` for a fraction would today pass through and give confusing "needs a whole number" errors when the program runs. I make `put` check the letter against "sibd" and throw an `IllegalArgumentException` naming the bad letter. This is a programming error in the declaration, not a user error on the command line, so an exception at declaration time fits better than an entry in the usage output. I considered having `getArgs` report it instead, but then the fault would show up only when that option is actually used, and it would look like the user's mistake. The median filter caller builds its declarations with chained `put` calls; it probably uses only `s`, `i` and `b`, which stay valid, so it compiles and behaves as before.

The other idea the code suggests, turning the type letters into an enum, would break the `char` parameter that callers pass today. Keeping the char and adding one letter is compatible.

Two doc comments become incomplete and need fixing. The `put` javadoc lists what each letter means and must mention `'d'` and the new exception. The `getArgs` return description lists the object type for each letter and must add the `Double` for `'d'`. The usage output needs no change: it prints the placeholder and help text the caller wrote, and a `'d'` option looks the same there as any other option taking a value.

An example, with an option declared as `put("-f fraction", 'd', ...)`. Under the present lines this declaration is treated as an int option, so `-f 0.25` gives "option -f needs a whole number, not '0.25'", then the usage, then all nulls. Under the new lines, `-f 0.25` puts `Double` 0.25 in that option's slot. `-f NaN` and `-f abc` both give "option -f needs a number, not '...'" followed by the usage and an array of nulls. A declaration like `put("-f fraction", 'f', ...)`, which today is silently taken as an int option, now throws "unknown option type: 'f'" from `put`.

A test should pin down several things. A `'d'` option returns a `Double` for plain and exponent values. "NaN", "Infinity" and non-numbers give only nulls. A `'d'` flag with no following value still reports that it needs a value. Existing `'i'` options keep both their `Integer` result and their old message. An unknown type letter makes `put` throw, while `s`, `i`, `b` and `d` do not.

@@ -14,9 +14,11 @@
 /** Declares one option.
 *
 * @param option (String) The flag, followed by the placeholder of its value if it takes one.
-* @param type (char) 's' for a String value, 'i' for an int value, 'b' for a flag without value.
+* @param type (char) 's' for a String value, 'i' for an int value, 'd' for a decimal (double)
+* value, 'b' for a flag without value.
 * @param help (String) Help text shown in the usage.
 * @return (xArgs) This object, so that calls can be chained.
+* @throws IllegalArgumentException If type is none of 's', 'i', 'd' and 'b'.
 *
 */
 public xArgs put(
@@ -24,6 +26,9 @@
   char type, 
   String help) 
 {
+  if ("sibd".indexOf(type) < 0) {
+    throw new IllegalArgumentException("unknown option type: '" + type + "'");
+  }
   String[] words = option.trim().split("\\s+", 2);
   options.add(new String[] {words[0], (words.length > 1) ? words[1] : "", String.valueOf(type), help});
   return this;
@@ -37,7 +42,8 @@
 * @param description (String) What the program does, shown in the usage.
 * @param options (xArgs) The declared options.
 * @return (Object[]) One entry per option in the order of the put calls: null if not given, else
-* the String ('s'), the Integer ('i') or Boolean.TRUE ('b').
+* the String ('s'), the Integer ('i'), the Double ('d') or Boolean.TRUE ('b').
+* A decimal value must be a finite number: NaN and infinities are refused like any faulty value.
 *
 */
 public static Object[] getArgs(
@@ -57,6 +63,16 @@
     else if (options.options.get(j)[2].equals("b")) { args[j] = Boolean.TRUE; }
     else if (k + 1 >= argv.length) { error = "option " + argv[k] + " needs a value"; }
     else if (options.options.get(j)[2].equals("s")) { args[j] = argv[++k]; }
+    else if (options.options.get(j)[2].equals("d")) {
+      String notNumber = "option " + argv[k] + " needs a number, not '" + argv[k + 1] + "'";
+      try {
+        Double value = Double.valueOf(argv[k + 1]);
+        if (value.isNaN() || value.isInfinite()) { error = notNumber; }
+        else { args[j] = value; }
+      }
+      catch (NumberFormatException ex) { error = notNumber; }
+      k++;
+    }
     else {
       try { args[j] = Integer.valueOf(argv[k + 1]); }
       catch (NumberFormatException ex) { error = "option " + argv[k] + " needs a whole number, not '" + argv[k + 1] + "'"; }
